The ranking list trusts the TIDS extra completely. A tournament entry without a name, such as "7" in "3,Spring/7", or a non-numeric id, or an empty entry from "//" makes the screen crash while it is opening. A TOURNAMENT_ID that matches no entry leaves the tournament spinner at an undefined position, so the tournament it shows can differ from the one the list is requested for and the one handed back to the caller. Unusable entries should be ignored without breaking the screen. The spinner, the requested tournament and the returned id should always agree.

Today the tournament list is parsed in three separate places, each working on the raw TIDS text. TidList only splits the extra on "/" and keeps the raw pieces in ids. onCreate then splits every piece on "," and adds items[1] to tidNames. Next, onCreate looks up the current tournament by running Integer.parseInt on the first field of each piece until one equals tournamentId. tidSelectListener repeats that lookup in its undo path, and it parses tidList.ids[position] once more to get the newly chosen id. No step checks whether a piece really has the id,name form.

That leaves several ways to crash the activity before it is shown. "3,Spring/7" gives a second piece "7", and items[1] throws ArrayIndexOutOfBoundsException in the name loop. "3,Spring//7,Summer" gives an empty middle piece with the same result. "3,Spring/x,Fall" survives the name loop, but the lookup throws NumberFormatException on "x" whenever tournamentId is not 3, because the loop only stops at its first match. Even " 7,Summer", which a caller could easily produce by writing a space after the slash, throws, because the id field is parsed without trimming. In every one of these cases the whole ranking screen fails over one bad tournament entry.

The second weakness is the case where nothing matches. If tournamentId matches none of the entries, onCreate calls tidSpinner.setSelection(-1). That is not a real position. The adapter was just set on the spinner, so the widget most likely keeps showing the first entry. Whether tournamentId follows that entry then depends on timing. The rank-type listener sets rankList.requesting to true on its own first selection. If the tournament listener fires after that, it goes down the undo path, looks up the unmatched id again, gets -1 again and returns. The spinner then shows entry 0, while tournamentId keeps the id that is not in the list. rankList.requestRank very probably reads tournamentId, and finishWithResult certainly returns it, so the list and the caller both end up with a tournament the user never saw.

My plan is to parse TIDS once, validate it there, and let everything else use the parsed result. TidList keeps its constructor that takes the whole string, and it keeps its public ids array, so any code that reads ids still finds raw "id,name" strings. Beside ids it gains an int array of tournament ids and an array of names, all three the same length, plus a size and an indexOf lookup. A piece with fewer than two comma fields, or whose trimmed first field does not parse as an integer, is skipped. A warning goes through android.util.Log, which the class already uses, so the problem can be traced without the screen failing.

I considered a smaller fix: wrapping the existing loops in try/catch and leaving the parsing where it is. It does not work well. If a bad piece is skipped in the name loop but still sits in tidList.ids, then spinner positions no longer line up with ids. The listener's tidList.ids[position] would then pick the wrong tournament. The parallel-index promise in the tidNames comment only holds if one place decides which pieces count, so the filtering has to happen inside TidList.

The names keep their current meaning. The name is still the second comma field, untrimmed, so "3,Spring,extra" still shows "Spring" and " Spring" keeps its leading space, exactly as today. Only the id field is trimmed. That trim only changes inputs that crash today, so nothing that displays correctly now looks different. The outer trim on the whole extra also stays.

When tournamentId matches no entry, I resolve it to the first usable entry and assign that entry's id to tournamentId before calling setSelection. Then the spinner, the request and finishWithResult all name the same tournament, and the undo path in tidSelectListener can always find the current id. I prefer this to keeping the unmatched id with no tournament selected, because the spinner cannot meaningfully show "nothing", and a screen that shows one tournament while ranking another is the bug itself. One effect is visible to callers. When the sent id is not in the list, the returned TOURNAMENT_ID is now the first listed id and no longer the id they sent. Both the task and the finishWithResult comment need to say that.

If TIDS is present but has no usable entry, for example "x,Fall" or just "/", I treat it as if the extra were absent. The tournament spinner is disabled and removed, the rank-type spinner's params are set to full width, and tidList is set to null, as it is in the branch for a missing extra today. To avoid writing the removal twice, I move it into a private removeTournamentSpinner method. That also drops the stray second rankTypeSpinner.getLayoutParams() call, whose result nothing used. A TIDS extra that is present but not a string makes getStringExtra return null. That takes the same removal path and no longer ends in a NullPointerException on trim.

I need to check the listeners too. With the lookup moved into TidList, tidSelectListener's undo path calls indexOf and only calls setSelection when it finds the entry. Once the list is built that always happens, because tournamentId is then always a listed id. The forward path reads tidList.tournamentIds[position] and no longer parses text. Position comes from the adapter built over tidNames, which has one name per usable entry, so it stays in range. The rank-type listener does not touch TIDS and needs no change.

An example with the documented input: TIDS "3,Spring/7,Summer" and tournamentId 7. Today this gives the names Spring and Summer and index 1. With the new parsing it gives the same names, tournamentIds 3 and 7, and indexOf(7) is 1, so nothing changes for well-formed input. With tournamentId 9, today the spinner receives setSelection(-1) and tournamentId stays 9. Under the new lines the index becomes 0, tournamentId becomes 3, and finishWithResult returns 3.

A second example: "3,Spring//x,Fall/7,Summer" with tournamentId 7. Today the empty piece makes items[1] throw in the name loop, and onCreate never finishes. Under the new lines the empty piece and the "x,Fall" piece are skipped, each with a warning. What remains is exactly the two-entry list from the first example, with index 1. "3,Spring/7" gives a single entry, Spring with id 3, and for tournamentId 7 the selection falls back to index 0 and id 3.

The comments have to follow the code. The tidNames field comment should say the names come from usable entries and line up with both ids and the new id array. The comment on tidList should say when it is null. The TIDS comment in onCreate should mention skipped entries and the fallback. The TidList class comment should describe the validation. The listener's undo comment and the example in its forward path need rewording, and finishWithResult should mention that the returned tournament id can differ from the one sent.

Tests should pin down several cases. A well-formed list still selects the entry named by TOURNAMENT_ID and shows its name. An unmatched id selects the first entry, and that entry's id comes back through finishWithResult. A list containing "", "7" and "x,Fall" pieces opens without an exception and shows only the valid names, in order. A list with no usable entry removes the tournament spinner, so its parent is null, just as when TIDS is absent. A space before an id is accepted. The existing checks on the selected item and on the removed spinner should keep passing unchanged.

@@ -110,10 +110,13 @@
 	
 	public Spinner rankTypeSpinner;
 	public Spinner tidSpinner;
+	/**
+	 * The usable TIDS entries; null when the extra is absent or none of its entries can be used.
+	 */
 	public TidList tidList;
 	/**
-	 * Tournament names taken from the second comma field of each TIDS entry, in the same order as
-	 * tidList.ids, so one spinner position indexes both.
+	 * Tournament names taken from the second comma field of each usable TIDS entry, in the same
+	 * order as tidList.ids and tidList.tournamentIds, so one spinner position indexes all of them.
 	 */
 	public ArrayList<String> tidNames = new ArrayList<String>();
 	
@@ -214,43 +217,41 @@
 			// the first item shown; a selection later reaches rankTypeListener.
 			rankTypeSpinner.setSelection(divisionId);
 			tidSpinner = (Spinner)findViewById(Res.getId("spinner2"));
-			if(intent.hasExtra("TIDS")) // 대회별순위일 때만 대회리스트 출력
-			{
-				// TIDS is a slash-separated list of id,name pairs; for example "3,Spring/7,Summer"
-				// gives the entries "3,Spring" and "7,Summer" and the names Spring and Summer.
-				tidList = new TidList(intent.getStringExtra("TIDS").trim());
-				for(int i=0;i<(tidList.ids == null ? 0 : tidList.ids.length);i++)
-				{
-					String[] items = tidList.ids[i].split(",");
-					tidNames.add(items[1]);
+			// 대회별순위일 때만 대회리스트 출력
+			// TIDS is a slash-separated list of id,name pairs; for example "3,Spring/7,Summer"
+			// gives the entries "3,Spring" and "7,Summer" and the names Spring and Summer.
+			// Entries that cannot be used are skipped, so "3,Spring//x,Fall/7,Summer" gives the
+			// same two entries.
+			String tids = intent.hasExtra("TIDS") ? intent.getStringExtra("TIDS") : null;
+			tidList = (tids == null) ? null : new TidList(tids.trim());
+			if(tidList != null && tidList.size() > 0)
+			{
+				for(int i=0;i<tidList.size();i++)
+				{
+					tidNames.add(tidList.names[i]);
 				}
 				ArrayAdapter<String> tidAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, tidNames);
 				tidAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				tidSpinner.setAdapter(tidAdapter);
 				tidSpinner.setOnItemSelectedListener(tidSelectListener);
 				// Looks for the entry whose id equals tournamentId; with the list above,
-				// tournamentId 7 gives index 1, and an id with no match leaves -1.
-				int index = -1;
-				for(int i=0;i<tidList.ids.length;i++)
-				{
-					if(Integer.parseInt(tidList.ids[i].split(",")[0]) == tournamentId)
-					{
-						index = i;
-						break;
-					}
+				// tournamentId 7 gives index 1. An id with no match falls back to the first entry
+				// and tournamentId takes that entry's id, so the spinner, the requested tournament
+				// and finishWithResult agree; tournamentId 9 gives index 0 and tournamentId 3.
+				int index = tidList.indexOf(tournamentId);
+				if(index < 0)
+				{
+					index = 0;
+					tournamentId = tidList.tournamentIds[0];
 				}
 				tidSpinner.setSelection(index);
 			}
 			else
 			{
-				// Without TIDS the tournament spinner is disabled and removed, and the rank-type
-				// spinner's layout params are set to full width.
-				tidSpinner.setEnabled(false);
-				ViewGroup vg = (ViewGroup)tidSpinner.getParent();
-				vg.removeView(tidSpinner);
-				ViewGroup.LayoutParams tempParam = rankTypeSpinner.getLayoutParams();
-				rankTypeSpinner.getLayoutParams();
-				tempParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
+				// Without a usable TIDS list the tournament spinner is removed and tidList is
+				// left null, the same as when the extra is absent.
+				tidList = null;
+				removeTournamentSpinner();
 				
 			}
 			
@@ -346,6 +347,20 @@
 		 
 	}
 	
+	/**
+	 * Used when there is no tournament list to offer, either because TIDS is absent or because none
+	 * of its entries can be used: the tournament spinner is disabled and removed, and the rank-type
+	 * spinner's layout params are set to full width.
+	 */
+	private void removeTournamentSpinner()
+	{
+		tidSpinner.setEnabled(false);
+		ViewGroup vg = (ViewGroup)tidSpinner.getParent();
+		vg.removeView(tidSpinner);
+		ViewGroup.LayoutParams tempParam = rankTypeSpinner.getLayoutParams();
+		tempParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
+	}
+	
 	@Override
 	public final Dialog onCreateDialog(int id)
 	{
@@ -404,22 +419,17 @@
 			if(rankList.requesting)
 			{
 				// Puts the spinner back on the tournament in use, with the same id lookup as
-				// onCreate.
-				int index = -1;
-				for(int i=0;i<tidList.ids.length;i++)
-				{
-					if(Integer.parseInt(tidList.ids[i].split(",")[0]) == tournamentId)
-					{
-						index = i;
-						break;
-					}
-				}
-				tidSpinner.setSelection(index);
+				// onCreate; once the list is built tournamentId always names one of its entries.
+				int index = tidList.indexOf(tournamentId);
+				if(index >= 0)
+				{
+					tidSpinner.setSelection(index);
+				}
 				return;
 			}
-			// The first comma field of the chosen entry is the tournament id; for example position
-			// 0 of "3,Spring/7,Summer" gives 3.
-			tournamentId = Integer.parseInt(tidList.ids[position].split(",")[0]);
+			// The chosen entry's parsed id becomes the tournament id; for example position 0 of
+			// "3,Spring/7,Summer" gives 3.
+			tournamentId = tidList.tournamentIds[position];
 			if(!rankList.requesting)
 			{
 				rankList.reload();
@@ -589,7 +599,8 @@
 	{
 		// Writes into the launching intent itself and returns it with RESULT_OK, so the caller
 		// gets back the extras it sent plus the current nickname, selected user id and tournament
-		// id.
+		// id. When a tournament list is shown, the returned tournament id is always one of its
+		// entries, so it can differ from a TOURNAMENT_ID extra that matched none of them.
 		Intent i = getIntent();
 		i.putExtra(RankActivity.NICK_NAME, player.name);
 		i.putExtra(RankActivity.USER_ID, data.selectedId);
@@ -599,16 +610,74 @@
 	}
 	
 	/**
-	 * Holds the TIDS entries in the form id,name; the name loop and both id lookups in this class
-	 * split each entry on the comma.
+	 * Holds the usable TIDS entries in the form id,name. The first comma field, trimmed, must be
+	 * an integer and is kept in tournamentIds; the second comma field is kept in names. Entries
+	 * without a second field or with a non-numeric id are skipped, so ids, tournamentIds and names
+	 * always have the same length and one position indexes all three.
 	 */
 	public final class TidList
 	{
+		/**
+		 * The usable entries as they appeared in TIDS, for example "7,Summer".
+		 */
 		public final String[] ids;
+		public final int[] tournamentIds;
+		public final String[] names;
 		
 		public TidList(String str)
 		{
-			ids = str.split("/");
+			ArrayList<String> entries = new ArrayList<String>();
+			ArrayList<Integer> parsedIds = new ArrayList<Integer>();
+			ArrayList<String> parsedNames = new ArrayList<String>();
+			for(String entry : str.split("/"))
+			{
+				String[] fields = entry.split(",");
+				if(fields.length < 2)
+				{
+					Log.w("RankActivity", "skipping tournament entry without a name: " + entry);
+					continue;
+				}
+				int tid;
+				try
+				{
+					tid = Integer.parseInt(fields[0].trim());
+				}
+				catch(NumberFormatException e)
+				{
+					Log.w("RankActivity", "skipping tournament entry with a bad id: " + entry);
+					continue;
+				}
+				entries.add(entry);
+				parsedIds.add(tid);
+				parsedNames.add(fields[1]);
+			}
+			ids = entries.toArray(new String[entries.size()]);
+			names = parsedNames.toArray(new String[parsedNames.size()]);
+			tournamentIds = new int[parsedIds.size()];
+			for(int i=0;i<tournamentIds.length;i++)
+			{
+				tournamentIds[i] = parsedIds.get(i);
+			}
+		}
+		
+		public int size()
+		{
+			return ids.length;
+		}
+		
+		/**
+		 * Position of the first entry whose id equals tid, or -1 when there is none.
+		 */
+		public int indexOf(int tid)
+		{
+			for(int i=0;i<tournamentIds.length;i++)
+			{
+				if(tournamentIds[i] == tid)
+				{
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 }
